The city list screen gives no trace of what happened when loading the city list. If the request fails, the spinner just disappears and an empty list shows, with nothing in logcat. If the server returns no cities, or the letter index comes out empty so the side letter bar does nothing, there is no way to tell which case occurred. We need log output covering the load and the index build.

In onCreate the fragment calls districtList, which asks AreaModel.getAllCities for all cities through a BaseModelIB callback. On success it hides the progress bar, shows the list, copies the result into amList and calls setAdapter. setAdapter builds a LocationAdapter and takes its alphaIndexer. On failure it only hides the progress bar and shows the list. The ResultsModel it receives is dropped. StartOp is empty. Every outcome looks the same to someone debugging: the list is either filled or blank. The letter bar's listener quietly skips scrolling when alphaIndexer has no entry for a letter, so an empty index also goes unnoticed.

The fix is to log inside the callback and in setAdapter, because those are the only places that know the outcome. I'll add a TAG constant and use android.util.Log, the platform's normal logger. Nothing else in this class logs, so there is no existing helper to reuse. I'll keep all three callbacks and setAdapter behaving exactly as now, including the order of the visibility changes, so the screen that SearchActivity shows through toogleFragment looks no different. I considered surfacing the failure to the user with a toast or an empty-state view. That changes what the user sees, and the need here is diagnostics, so I'm limiting the change to logcat.

For levels, StartOp logs at debug that the request started. A non-empty result logs at debug with its size. A null or empty result logs a warning, since an empty city list is almost certainly wrong. failed logs a warning that concatenates resultsModel into the message. I don't rely on any particular getter of ResultsModel, and string concatenation handles a null value safely. setAdapter logs how many letter sections alphaIndexer holds, guarding against a null map, because the letter bar depends on that map.

One edge case: a null result still reaches amList.addAll and fails there as before. I'm not changing that. The warning logged just before it makes the cause obvious in the log. The new guard checks area for null before calling isEmpty, so the logging itself can't throw.

Two examples. If the server returns 30 cities, today nothing is logged. With the change, logcat shows "getAllCities started", "getAllCities returned 30 cities" and then "letter index built with N sections", where N is whatever LocationAdapter computes. If the request fails, today the spinner just vanishes. With the change, a warning "getAllCities failed: " followed by the resultsModel's string form appears. A test should check that each callback path emits its line and that the list visibility and adapter contents match the current behaviour.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     private ArrayList<AreaModel> amList = new ArrayList<AreaModel>();
     private ProgressBar progressBar;
     private View rootView;
+
+    private static final String TAG = "AreaFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,11 @@
                 progressBar.setVisibility(View.GONE);
                 mCityList.setVisibility(View.VISIBLE);
                 ArrayList<AreaModel> area = (ArrayList<AreaModel>) o;
+                if (area == null || area.isEmpty()) {
+                    Log.w(TAG, "getAllCities returned no cities");
+                } else {
+                    Log.d(TAG, "getAllCities returned " + area.size() + " cities");
+                }
                 amList.clear();
                 amList.addAll(area);
                 setAdapter();
@@ -113,12 +121,14 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                Log.w(TAG, "getAllCities failed: " + resultsModel);
                 progressBar.setVisibility(View.GONE);
                 mCityList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void StartOp() {
+                Log.d(TAG, "getAllCities started");
             }
 
         });
@@ -128,6 +138,8 @@
         mLocationAdapter = new LocationAdapter(getActivity(), amList);
         mCityList.setAdapter(mLocationAdapter);
         alphaIndexer = mLocationAdapter.getAlphaIndexer();
+        Log.d(TAG, "letter index built with "
+                + (alphaIndexer == null ? 0 : alphaIndexer.size()) + " sections");
     }
 
     protected void setListener() {
